When the verification screen is recreated by the system, for example after a rotation or after being reclaimed in the background, it forgets that a code was already sent. The resend button becomes usable again straight away, and the id of the sent code is lost. Pressing next then sends an empty id, so the code the user typed cannot be checked. The screen should come back as it was: the id of the code already sent is kept, and the resend lock carries on with the time that was left instead of resetting.

Today the screen keeps two pieces of state that matter after a code is requested. The first is `verificationId`, taken from the data field of a successful 4001 reply and sent back as send_id with request 4002. The second is the `MyCount` timer, which is started in `handleMsg` when that reply succeeds and locks `btn_get_verification` for 60 seconds. Both live only in fields. The activity has no saved-state handling, so a recreated instance starts with `verificationId` at "" and `myTime` at null. `onDestroy` then cancels the old timer, so nothing is counting down any more.

The effect after a recreation is twofold. The resend button shows its layout label and is enabled again, although a code went out seconds ago. The user can fire another 4001 at once, which is exactly what the 60-second lock is there to prevent. Worse, if the user just types the code that already arrived and presses next, the 4002 request carries an empty send_id. The check can then only fail, and the failure is shown as the server's msg text. The user has done nothing wrong and has no way to tell why.

The fix that fits this class is to save that state in `onSaveInstanceState` and pick it up in `onCreate`. There are two alternatives the code seems to invite: just remember the timer in a static field, or stop recreation in the manifest. A static would outlive the activity and leak across unrelated visits, for instance a reset-mode visit after a register-mode one. Refusing configuration changes would not cover the case where the process is reclaimed in the background. A `Bundle` is scoped to exactly this instance of this screen, which is the right lifetime.

`CountDownTimer` does not expose how much time is left, so I need to track it myself. I plan a `countdownRemaining` field. `onTick` stores `millisUntilFinished` in it, and `onFinish` resets it to 0. `onDestroy` only calls `cancel`, which does not run `onFinish`, so the last tick's value survives until the state is saved. Two string keys are kept as private constants so the save and restore sides cannot drift apart. They are internal to the saved instance state and touch no server protocol or stored preference.

On restore, `verificationId` is always read back, defaulting to "". The id stays valid on the server even after the timer has run out, so it must not depend on the countdown. The timer is rebuilt only when the saved remainder is above 0, as `new MyCount(remaining, 1000)`, and started at once. Before starting it I disable the button directly. On platform versions where a remainder below one interval produces no tick, the button would otherwise stay enabled for that last fraction of a second. When the new timer finishes, the existing `onFinish` re-enables it and shows the resend label, the same as after an uninterrupted run.

The restore block sits after `findId()` has assigned `btn_get_verification` and after the reset-mode branch, so the order of setup does not change. The phone field needs nothing from me. It is probably restored by the framework's own `EditText` state handling, which runs after `onCreate` and so also wins over the text copied from the intent extras.

Some edge cases. If the screen is recreated while a 4001 request is still in flight, `myTime` exists but was never started. `countdownRemaining` is then 0 and `verificationId` is still "", so nothing is restored, and the user simply requests again. That is no worse than today. If the countdown has already finished, the remainder is 0, so the button is left enabled while the id is still restored, and next keeps working. A first-time launch passes a null bundle, and the block is skipped entirely. Neither caller that starts this screen, from the guide and from login, passes anything new.

A concrete case: a code was sent, and the last tick recorded 42000 ms before a rotation. Under the present code the new instance shows an enabled button with its default label, and pressing next sends send_id "" with the typed code. Under the new code `verificationId` holds the id from the 4001 reply. The button is disabled, and the first tick of the new 42000 ms timer shows "(41)重新发送", the count still coloured by the same span logic. Pressing next sends the real id. A second case: a recreation happens 70 seconds after sending. `onFinish` has set `countdownRemaining` to 0, so only the id comes back and the button stays enabled with its label handled by the layout.

Comments need care too. The class header says the timer is started only when the 4001 reply succeeds, which stops being the whole truth. I extend it to mention the restore path. The `verificationId` field comment also gains a note that the value is carried across recreation.

A test should pin down three things. It should rotate mid-countdown and assert that the button is disabled and the remaining time is close to what it was, not back at 60. It should rotate after the countdown and assert that the button is enabled and next still sends the earlier id. And it should rotate before any code is requested and assert that send_id is still empty.

@@ -6,6 +6,8 @@
  * 4002, and handleMsg treats msg.what 4001 and 4002 as their replies. The id returned for 4001 is
  * kept and sent back with 4002. A 60-second MyCount timer is created on a valid get-code click but
  * started only when the 4001 reply succeeds, and it locks the resend button until it finishes.
+ * When the system recreates the screen, the kept id and the time left on that lock are saved and
+ * restored, so the lock resumes instead of starting over or disappearing.
  */
 package com.garmetor.huikebao.activity;
 
@@ -46,10 +48,17 @@
 	private Button btn_next,btn_get_verification;
 	/**
 	 * Stays empty until a 4001 reply succeeds, so pressing next before that sends 4002 with an
-	 * empty send_id.
+	 * empty send_id. It is carried across recreation through the saved instance state.
 	 */
 	private String verificationId="";
 	private MyCount myTime;
+	/**
+	 * Milliseconds left on the resend lock as of the last tick; 0 when no countdown is running
+	 * or it has finished. Saved so a recreated screen can resume the lock.
+	 */
+	private long countdownRemaining = 0;
+	private static final String STATE_VERIFICATION_ID = "state_verification_id";
+	private static final String STATE_COUNT_REMAINING = "state_count_remaining";
 	private LinearLayout m_ll_open_invite;
 	/**
 	 * Sent with both requests; it also gates the already-registered dialog in handleMsg, which
@@ -78,6 +87,17 @@
 			et_phone.setText(mphone);
 		}else {
 			send_type = "register";
+		}
+		// After the system recreates the screen, pick up the id of the code already sent and
+		// resume the resend lock with the time that was left.
+		if (savedInstanceState != null) {
+			verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID, "");
+			long remaining = savedInstanceState.getLong(STATE_COUNT_REMAINING, 0);
+			if (remaining > 0) {
+				btn_get_verification.setEnabled(false);
+				myTime = new MyCount(remaining, 1000);
+				myTime.start();
+			}
 		}
 	}
 	@Override
@@ -251,6 +271,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id of the code already sent and the time left before a resend is allowed, so a
+		// recreated screen neither loses the id nor unlocks the button early.
+		outState.putString(STATE_VERIFICATION_ID, verificationId);
+		outState.putLong(STATE_COUNT_REMAINING, countdownRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// myTime stays null until get-code is pressed with a valid number; cancelling stops ticks
@@ -268,6 +297,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownRemaining = 0;
 			// When the 60 s run out, the button is enabled again and shows the resend label in
 			// blue.
 			btn_get_verification.setEnabled(true);
@@ -278,6 +308,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			// Remembered so onSaveInstanceState can hand the remaining time to a recreated screen.
+			countdownRemaining = millisUntilFinished;
 			// The button is disabled on each tick.
 			btn_get_verification.setEnabled(false);
 			btn_get_verification.setTextColor(getResources().getColor(
